Payment handling on the checkout screen goes wrong once its view is rebuilt, for example after returning from another screen. Payment events are then handled more than once, or an old one is acted on again, and the checkout button can show the style of a payment type the customer has since left. Separately, a cart refresh while mobile payment is selected replaces the total that includes the fee with the plain total. Each payment event should be handled once per checkout visit, and the button's style, label and total should always match the payment type last selected.

The payment observers are registered by `initPaymentViewModel`, which `onViewCreated` calls. Most of them pass the fragment itself as the owner. A fragment can lose its view and get a new one while staying alive, which is the usual case when another destination is opened on top and the user comes back. Each new view therefore registers another full set of observers, while the earlier set stays attached because its owner has not been destroyed.

Take a checkout fragment whose view has been created twice. `orderOverlapTimeError` then has two observers, both owned by the same started fragment, so one emission calls `showOrderCanceledDialog` two times. The same doubling applies to `openOnlinePaymentLiveData`, where one emission asks for the online payment screen twice. If these observers are registered once per fragment instance, one emission gives one call, however many views the fragment has had.

The observers that use `viewLifecycleOwner` have a different fault. They do not pile up, since they go away with the old view, but ordinary `LiveData` hands its retained value to every new observer. With a second view, `openGooglePayment` can deliver the previous order again and start another Google Pay request, and `isCheckoutSuccess` can deliver an old `true` and call `placeOrder` again. Whether the view model already wraps these in some one-shot type still has to be checked, but the fragment should not depend on it.

The three selection observers suffer from the same replay. They are registered in the order cash, mobile, online. Suppose the customer picks online payment, then changes to cash, and the view is rebuilt. Both live data objects hold a value, so cash is applied first and online last. The button ends up with the online style and `extNoteHandler` with `payByCash(false)`, although cash is the last choice. The payment list may select again and hide this, but nothing in these lines guarantees it.

The cart total has its own gap. Choosing mobile payment shows the result of `getTotalPriceInMobileEFTPOSFee`, but the `getCartDetailData` observer always writes `getGranTotal().toFloat().priceFormat()`. With a grand total of 50.0 and mobile payment selected, the selection shows the amount computed from 50.0 and the mobile item's price. The next cart emission replaces it with plain 50.0, formatted, while the button still belongs to mobile payment. The total has to depend on the selected type, wherever it is written.

All of this comes from one missing fact: the fragment does not remember which payment type is current. It only reacts to events and leaves the result in the views. I add a small private enum with cash, mobile and online, and keep the last reported value in a nullable field that outlives the view. It starts as null, so before any selection the cart observer writes the same plain total as today.

With that field in place, the payment observers can move to `onCreate`. `LiveData` only delivers to an owner that is at least started, and by then the fragment has its view, so code in these observers that touches `viewBinding` is still safe. An event that arrives while another screen is on top waits until the fragment starts again and is then delivered once. `viewModel` is already used in `onCreate` for `trackOpenCheckout`, so registering there adds no new initialization requirement.

The obvious alternative is to pass `viewLifecycleOwner` everywhere, as some of these observers already do. That stops the pile-up but keeps the replay, which is the more harmful half for events that place an order or open a payment. Another option is to guard each handler with a flag for events already handled, but that spreads bookkeeping over every event. Registering once removes both faults without such bookkeeping.

Since a new view no longer receives an old selection, it has to be restored explicitly. `restorePaymentType` applies the recorded type near the end of `onViewCreated`, after `bindView` and after `setIsShowTotalPrice`. The initial button style is set within `bindView`, so it cannot overwrite the restored one. The cart observer delivers later, at start, and `showCartTotal` then picks the right total for the same recorded type.

A live selection and a restore share `applyPaymentType`, so they cannot drift apart. Cash and online keep calling `applyCashPayment` and `applyOnlinePayment` with the formatted grand total. Mobile keeps the label from `R.string.place_order` and the total with the fee. The calls on `extNoteHandler` stay as they are, with `false` passed only for online, and each path still ends in `validateInputCheckOut`. The field has to be written before the type is applied, because `showCartTotal` reads it.

Loading is the exception. `paymentLoading` and `checkPaymentStatusLoading` describe a state and not an event, and the loading dialog is created again for each view. If loading is still true when the view comes back, the new dialog needs that value. I therefore keep both registrations in `onViewCreated`, in `observePaymentLoading`. They can still accumulate, but the extra observers only show or hide the same current dialog, so I accept that here.

The other observers that fill views, such as the cart and disposition ones, also stay where they are. A new view needs their last value, so registering them once in `onCreate` would leave it empty. They also pass the fragment as owner and so share the pile-up, but that concerns the address and cart display and deserves its own treatment. Another limit remains: a brand new fragment instance can still receive values that a longer-lived view model retains, exactly as it can today.

For the rest of the program nothing changes in shape. `CheckoutProcessingSuccessAction` calls `paymentSuccess`, `CheckoutPaymentFailedAction` calls `showDialogPaymentFailed`, and curbside code calls `validateInputCheckOut`; all three keep their names and signatures. Two comments do become wrong, the one that places the `isCheckoutSuccess` observer in `observeData` and the one that describes the setup order in `onViewCreated`, so I bring them up to date.

A test should create the view, destroy it and create it again on the same fragment instance, then emit once on `orderOverlapTimeError` and expect a single dialog request. It should also check that a retained `true` in `isCheckoutSuccess` does not place a second order after the view is rebuilt. Selecting online and then cash before the rebuild should leave the cash style. Finally, a cart emission with mobile selected should keep the total returned by `getTotalPriceInMobileEFTPOSFee`, and with cash, online or no selection it should show the plain grand total.

@@ -136,6 +136,18 @@
     var checkoutAddressComponent: CheckoutAddressComponent<*, *>? = null
         private set
 
+    /**
+     * The payment types the view model can report as selected; each has its own button style, total
+     * and note mode (see applyPaymentType).
+     */
+    private enum class PaymentType { CASH, MOBILE, ONLINE }
+
+    /**
+     * Last payment type reported by the view model, null until the first selection. It outlives the
+     * view, so a recreated checkout button can be brought back to it.
+     */
+    private var selectedPaymentType: PaymentType? = null
+
     override val layoutId: Int = R.layout.fragment_secure_checkout
     private val checkoutAddressComponentFactory: CheckoutAddressComponentFactory by inject()
     /**
@@ -166,7 +178,7 @@
         viewModel.apply {
             getCartDetailData.observeSafeExt(this@CheckoutFragment) { data ->
                 viewBinding.checkoutButtonView.setTotalItemIncart("${data?.totalItemInCart ?: 0}")
-                viewBinding.checkoutButtonView.setCartTotal(getGranTotal().toFloat().priceFormat())
+                showCartTotal()
             }
 
             disposition.observeSafeExt(this@CheckoutFragment) { disposition ->
@@ -214,7 +226,7 @@
         viewBinding.checkoutButtonView.setIsFcdfStyle(globalConfig.bottomButtonFCDFStyle)
 
         // Tracks the selected payment code, which is null when none is chosen. Placing the order
-        // waits for isCheckoutSuccess in observeData.
+        // waits for isCheckoutSuccess in initPaymentViewModel.
         viewBinding.checkoutButtonView.clCheckout.setOnClickListener {
             viewModel.trackOnTapProcessCheckout(getItemPaymentSelected()?.code)
             viewModel.checkoutAndPlaceOrder()
@@ -259,6 +271,10 @@
         featureProvider.checkout.attach(this)
         bindScope(onlinePaymentViewModelFragmentScope)
         viewModel.trackOpenCheckout()
+        // Payment events are observed once per fragment instance, not once per view, so a recreated
+        // view neither doubles the observers nor replays old events. Delivery starts with onStart,
+        // when the view already exists.
+        initPaymentViewModel()
     }
 
     /**
@@ -330,8 +346,8 @@
 
     /**
      * The order matters here. initPaymentMethod sets paymentMethodHandler before bindView's
-     * observers can validate. initPaymentViewModel registers payment observers before any
-     * selection arrives.
+     * observers can validate. restorePaymentType runs after bindView, which sets the initial button
+     * style. The payment event observers are already registered in onCreate.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -340,7 +356,7 @@
         viewModel.apply {
             tryToLoadCart()
             initPaymentMethod()
-            initPaymentViewModel()
+            observePaymentLoading()
             bindView(getSaveInstance())
         }
         initCheckOutOrderReceipt()
@@ -356,6 +372,7 @@
         // restores from, so input survives view recreation.
         viewBinding.llCheckoutContent.registrySaveState(viewModel.getSaveInstance())
         viewBinding.checkoutButtonView.setIsShowTotalPrice(globalConfig.isCheckoutShowTotalPrice)
+        restorePaymentType()
 
         // The callback is bound to this fragment's lifecycle, so system back navigates up only
         // while checkout is active.
@@ -442,42 +459,100 @@
     }
 
     /**
-     * The three selection observers restyle the checkout button for the chosen payment type, set
-     * the note's payment mode and revalidate. The remaining observers handle payment outcomes and
-     * loading.
-     */
-    private fun initPaymentViewModel() {
-        viewModel.apply {
-            onCashPaymentSelectedLiveData.observeSafeExt(this@CheckoutFragment) { data ->
-                val priceText = getGranTotal().toFloat().priceFormat()
+     * Records the type before applying it, because showCartTotal reads the recorded value.
+     */
+    private fun onPaymentTypeSelected(paymentType: PaymentType) {
+        selectedPaymentType = paymentType
+        applyPaymentType(paymentType)
+    }
+
+    /**
+     * Brings a recreated view back to the last selected payment type; it does nothing before the
+     * first selection.
+     */
+    private fun restorePaymentType() {
+        selectedPaymentType?.let { applyPaymentType(it) }
+    }
+
+    /**
+     * Restyles the checkout button for the payment type, sets the note's payment mode and
+     * revalidates.
+     */
+    private fun applyPaymentType(paymentType: PaymentType) {
+        when (paymentType) {
+            PaymentType.CASH -> {
                 transactionConfig.checkoutButtonStyle.applyCashPayment(
                     viewBinding.checkoutButtonView,
-                    priceText
+                    viewModel.getGranTotal().toFloat().priceFormat()
                 )
                 extNoteHandler.payByCash()
-                validateInputCheckOut()
-            }
-
-            onMobilePaymentSelectedLiveData.observeSafeExt(this@CheckoutFragment) {
-                val price = paymentMethodHandler?.getMobilePaymentMethodItem()?.price
-                viewBinding.checkoutButtonView.apply {
-                    // For mobile payment, the total shown includes the fee computed from the
-                    // mobile method item's price, which is null when no such item exists.
-                    setCartTotal(viewModel.getTotalPriceInMobileEFTPOSFee(viewModel.getGranTotal(), price))
-                    setButtonName(getString(R.string.place_order))
-                }
+            }
+            PaymentType.MOBILE -> {
+                showCartTotal()
+                viewBinding.checkoutButtonView.setButtonName(getString(R.string.place_order))
                 extNoteHandler.payByCash()
-                validateInputCheckOut()
-            }
-            onlinePaymentSelectedLiveData.observeSafeExt(this@CheckoutFragment) {
-                val priceText = getGranTotal().toFloat().priceFormat()
+            }
+            PaymentType.ONLINE -> {
                 transactionConfig.checkoutButtonStyle.applyOnlinePayment(
                     viewBinding.checkoutButtonView,
-                    priceText
+                    viewModel.getGranTotal().toFloat().priceFormat()
                 )
                 // Online payment passes false to payByCash, while cash and mobile use its default.
                 extNoteHandler.payByCash(false)
-                validateInputCheckOut()
+            }
+        }
+        validateInputCheckOut()
+    }
+
+    /**
+     * Shows the total for the selected payment type, both on selection and on cart updates.
+     */
+    private fun showCartTotal() {
+        val granTotal = viewModel.getGranTotal()
+        if (selectedPaymentType == PaymentType.MOBILE) {
+            // For mobile payment, the total shown includes the fee computed from the mobile method
+            // item's price, which is null when no such item exists.
+            val price = paymentMethodHandler?.getMobilePaymentMethodItem()?.price
+            viewBinding.checkoutButtonView.setCartTotal(
+                viewModel.getTotalPriceInMobileEFTPOSFee(granTotal, price)
+            )
+        } else {
+            viewBinding.checkoutButtonView.setCartTotal(granTotal.toFloat().priceFormat())
+        }
+    }
+
+    /**
+     * Loading is a state, not an event, and the dialog belongs to the view, so these observers are
+     * registered for each view and receive the current value again.
+     */
+    private fun observePaymentLoading() {
+        viewModel.paymentLoading.observeSafeExt(this) { isLoading -> showLoading(isLoading) }
+        // Status checking drives the same loading dialog as the order view model's paymentLoading.
+        onlinePaymentViewModel.checkPaymentStatusLoading.observeSafeExt(this) { isLoading ->
+            Timber.d("TAG - online loading: $isLoading")
+            showLoading(isLoading)
+        }
+    }
+
+    /**
+     * Called once from onCreate. The three selection observers record and apply the chosen payment
+     * type; the remaining observers place the order and handle payment outcomes.
+     */
+    private fun initPaymentViewModel() {
+        // Only true places the order; false emissions are ignored.
+        viewModel.isCheckoutSuccess.observe(this) { success ->
+            if (success) placeOrder()
+        }
+
+        viewModel.apply {
+            onCashPaymentSelectedLiveData.observeSafeExt(this@CheckoutFragment) {
+                onPaymentTypeSelected(PaymentType.CASH)
+            }
+            onMobilePaymentSelectedLiveData.observeSafeExt(this@CheckoutFragment) {
+                onPaymentTypeSelected(PaymentType.MOBILE)
+            }
+            onlinePaymentSelectedLiveData.observeSafeExt(this@CheckoutFragment) {
+                onPaymentTypeSelected(PaymentType.ONLINE)
             }
             onCashPaymentSuccessLiveData.observeSafeExt(this@CheckoutFragment) {
                 // With POS status checking enabled, success waits for the processing dialog;
@@ -489,11 +564,8 @@
                 }
             }
             openOnlinePaymentLiveData.observeSafeExt(this@CheckoutFragment) { openOnlinePayment(it) }
-            paymentLoading.observeSafeExt(this@CheckoutFragment) { isLoading -> showLoading(isLoading) }
-            // These observers use the view lifecycle, unlike the observeSafeExt ones that pass the
-            // fragment itself.
-            openGooglePayment.observe(viewLifecycleOwner) { openGooglePayPayment(it) }
-            payWithGoogleSuccess.observe(viewLifecycleOwner) {
+            openGooglePayment.observe(this@CheckoutFragment) { openGooglePayPayment(it) }
+            payWithGoogleSuccess.observe(this@CheckoutFragment) {
                 if (globalConfig.needCheckPOSStatus) {
                     showProcessingDialog()
                 } else {
@@ -502,7 +574,7 @@
                     onlinePaymentViewModel.paymentSuccessLiveData.value = true
                 }
             }
-            payWithGoogleFail.observe(viewLifecycleOwner) { showDialogPaymentFailed() }
+            payWithGoogleFail.observe(this@CheckoutFragment) { showDialogPaymentFailed() }
         }
         // Outcome observers for the scoped online payment view model.
         registerObserverLiveData(onlinePaymentViewModel)
@@ -571,11 +643,6 @@
 
         checkoutViewModel.onShowDeliveryPolicyLiveData.observeExt(this) {
             checkoutAddressComponent?.setDeliveryPolicy(it.safeString())
-        }
-
-        // Only true places the order; false emissions are ignored.
-        viewModel.isCheckoutSuccess.observe(viewLifecycleOwner) { success ->
-            if (success) placeOrder()
         }
 
         viewModel.onNotifyCartServiceChanged.observe(viewLifecycleOwner) { message ->
@@ -774,11 +841,6 @@
                     onlinePaymentViewModel.retryPayment(paymentError)
                 }
             }
-        }
-        // Status checking drives the same loading dialog as the order view model's paymentLoading.
-        onlinePaymentViewModel.checkPaymentStatusLoading.observeSafeExt(this) { isLoading ->
-            Timber.d("TAG - online loading: $isLoading")
-            showLoading(isLoading)
         }
         onlinePaymentViewModel.orderOverlapTimeError.observeSafeExt(this) {
             Timber.d("tag_order_canceled_overlap - show order 8 canceled")
